Both menu lists put a "Random" placeholder at index 0, but nothing turns that choice into a real hero or blessing. Each screen that reads a menu selection has to handle the shift by one and make its own random draw. If it forgets, the empty placeholder bean or blessing can reach a match. I want the catalogue itself to turn a menu index into a concrete hero or blessing. Index 0 should draw a real entry at random. An index outside the menu should be reported as "nothing" rather than throwing. The existing lists and lookups must keep behaving exactly as they do now.

Right now the constructor builds heroBeanMenuList by copying heroBeanList and inserting randomHeroBean at index 0. blessingMenuList gets the same treatment with randomBlessing. randomHeroBean is an empty HeroBean whose only set field is the role "Random". randomBlessing is an empty Blessing whose title is "Random". The javadoc already spells out the offset: menu index 3 is heroBeanList index 2. So the convention is written down, but it is not enforced anywhere. The only hero lookup the class offers is findById, and it searches the plain list on purpose so it can never return the placeholder.

That leaves the meaning of "Random" to whoever reads a menu selection. MapSelectionMenu probably compares the selected hero against something from BeansLists and falls back to a concrete bean, so the logic likely lives in the menus. Every new screen, or the multiplayer path, would have to repeat it. The risk is concrete. If the placeholder is passed through unresolved, a Hero gets built from a bean with no stats or skills, or a team gets a blessing with no faction. The catalogue owns the placeholder objects, so it should also be the one to resolve them.

My plan is to add two small pieces per kind. The first picks a random entry from the plain list. The second resolves a menu index. For heroes: index 0 draws from heroBeanList, and any index from 1 to heroBeanMenuList.size - 1 returns heroBeanMenuList.get(index). That is the same reference as heroBeanList.get(index - 1), because the menu list holds the same beans. Blessings mirror this with blessingMenuList and blessingList. Drawing from the plain list guarantees the result is never the placeholder. For heroes it also means heroBeanEfraimClone is never picked, since the clone is not in heroBeanList. That is right, because the clone is used for the illusions spawned in Hero.

For the random draw I reuse MathUtils.random, as getRandomBotName already does. That method's own comment notes that random(n) includes n, so the bound is size - 1. One edge case needs care. If a list is empty, size - 1 is -1, and MathUtils.random(-1) would ask for a random int below zero and throw. heroes.json cannot be empty in a working build, but the pick helper should not depend on that. It returns null when the list has no entries. The blessing list is built in code with five entries, but I keep the same guard so both paths behave the same.

Out-of-range indexes return null, not an exception. getMapName tolerates bad indexes by returning an error string. findById returns null when nothing matches. A null result fits that second convention, and it is what a caller expects when a hero or blessing might be missing. Negative indexes and anything at or beyond the menu list's size fall into this case. The check is written as index greater than 0 and below size, after the index 0 case has already been handled.

I considered an alternative: making the menus remove randomHeroBean before reading, or resolving the placeholder when the bean itself is compared. Both leave the rule scattered. Changing what heroBeanMenuList holds would break callers that rely on the shifted layout. Adding helpers changes no existing field, list content, order or exception. heroBeanList.get(player.playerBeanIndex) in Game, indexOf in SharedNetwork and the size check in Server all keep working because the plain list is untouched.

Some comments also need updating. The header comment explains the "Random" placeholder and the offset. It should now say that the class can resolve a menu choice, including Random, into a concrete entry. The heroBeanMenuList javadoc gives the shift example and should point out that the resolver applies this shift. The comment above randomBlessing should do the same for blessings. Nothing that is already there becomes false. The lookup helpers still read only the loaded lists and never re-read the files, so that sentence stays.

Here are two examples with the blessings, which are fixed in code. blessingList holds Turtle, Moon, Wind, Sun and Lotus, so blessingMenuList has six entries. Today, a caller who reads menu index 3 gets Wind only if it remembers to use the menu list. Reading blessingList at 3 would give Sun. Under the new code, resolving menu index 3 returns Wind, and resolving index 0 returns one of the five real blessings, never the one titled "Random". Resolving index 6, or -1, returns null instead of throwing.

For heroes, the existing javadoc example carries over. Resolving menu index 3 returns the bean at heroBeanList index 2, the same reference findById would find for that hero's id. Resolving 0 returns some member of heroBeanList, and it is never randomHeroBean, whose role is "Random".

A test should cover several things. Index 0 never yields either placeholder, checked over many draws. Every non-zero valid index returns exactly heroBeanList.get(index - 1) or blessingList.get(index - 1), compared by identity. Index size and index -1 both give null. Over enough draws, each blessing should show up at least once, which confirms the inclusive bound reaches the last entry.

@@ -3,7 +3,9 @@
  * spawn points come from maps/maps.json, and hero stats and skills come from heroes/heroes.json.
  * Faction blessings are built in code. The menu copies of the hero and blessing lists get a
  * "Random" placeholder at index 0, so a menu index is one higher than the same entry's index in
- * the plain list. The lookup helpers read only the loaded lists and never re-read the files.
+ * the plain list. Menu indexes can be resolved here into a concrete hero or blessing, with the
+ * Random choice drawn from the plain list. The lookup helpers read only the loaded lists and
+ * never re-read the files.
  */
 package com.renvirex.starrows.utils;
 
@@ -38,7 +40,8 @@
 
   /**
    * Holds the same bean references as heroBeanList, shifted by one because randomHeroBean sits at
-   * index 0. For example, menu index 3 is heroBeanList index 2.
+   * index 0. For example, menu index 3 is heroBeanList index 2. resolveHeroMenuChoice applies
+   * this shift and draws a real hero for index 0.
    */
   public Array<HeroBean> heroBeanMenuList;
   public HeroBean randomHeroBean;
@@ -132,7 +135,7 @@
             "[PINK]-20%[] base speed \n" ));
 
     // An empty blessing titled "Random", inserted at index 0 of blessingMenuList just like
-    // randomHeroBean.
+    // randomHeroBean. resolveBlessingMenuChoice replaces it with a real blessing.
     randomBlessing = new Blessing();
     randomBlessing.title = "Random";
     blessingMenuList = new Array<Blessing>(blessingList);
@@ -168,6 +171,32 @@
   }
 
   /**
+   * Draws a hero from heroBeanList, so neither randomHeroBean nor heroBeanEfraimClone can come
+   * out. Returns null when the list is empty.
+   */
+  public HeroBean pickRandomHero() {
+    if (heroBeanList.size == 0) {
+      return null;
+    }
+    return heroBeanList.get(MathUtils.random(heroBeanList.size - 1));
+  }
+
+  /**
+   * Turns a heroBeanMenuList index into a real hero. Index 0 (Random) draws one with
+   * pickRandomHero, any other valid index gives the same bean as heroBeanList at index - 1, and
+   * out-of-range indexes give null.
+   */
+  public HeroBean resolveHeroMenuChoice(int menuIndex) {
+    if (menuIndex == 0) {
+      return pickRandomHero();
+    }
+    if (menuIndex > 0 && menuIndex < heroBeanMenuList.size) {
+      return heroBeanMenuList.get(menuIndex);
+    }
+    return null;
+  }
+
+  /**
    * Out-of-range indexes, such as -1 or mapBeanList.size, return the error text instead of
    * throwing.
    */
@@ -191,4 +220,30 @@
     return null;
   }
 
+  /**
+   * Draws a blessing from blessingList, so randomBlessing can never come out. Returns null when
+   * the list is empty.
+   */
+  public Blessing pickRandomBlessing() {
+    if (blessingList.size == 0) {
+      return null;
+    }
+    return blessingList.get(MathUtils.random(blessingList.size - 1));
+  }
+
+  /**
+   * Turns a blessingMenuList index into a real blessing. Index 0 (Random) draws one with
+   * pickRandomBlessing, any other valid index gives the same blessing as blessingList at
+   * index - 1, and out-of-range indexes give null.
+   */
+  public Blessing resolveBlessingMenuChoice(int menuIndex) {
+    if (menuIndex == 0) {
+      return pickRandomBlessing();
+    }
+    if (menuIndex > 0 && menuIndex < blessingMenuList.size) {
+      return blessingMenuList.get(menuIndex);
+    }
+    return null;
+  }
+
 }
